The skeleton item layout spells out the same things again and again. Three nested rows each repeat start-aligned spacing and vertical centring, and differ only in their gap and modifier. The two text bars repeat the same block for a width fraction and a height. Someone adjusting the row alignment has to find every copy, and a missed one would leave the skeleton subtly uneven. Please state each of these shared layout rules once, so that each place shows only what is particular to it. The rendered skeleton and the existing composable signatures must stay exactly as they are.

ListItemPlaceholder, LeftSideRow and RightSideRow each open a Row with the same two settings: a horizontalArrangement built by Arrangement.spacedBy with Alignment.Start, and a verticalAlignment of Alignment.CenterVertically. What really varies is the gap, which is spacingDimensions.xx_small in the outer row, 10.dp on the left side and spacingDimensions.x_small on the right side, together with the modifier. Each call therefore spends five lines on arrangement and alignment to express a single value. A reader has to compare the three blocks to find out that they follow the same rule.

The cause is simply that this rule has no name in the code. The risk lies in later changes: if someone moves the content to the top in one row and forgets another, everything still compiles and the skeleton just looks slightly off. The two text bars have a smaller version of the same problem. Both are a TextPlaceholder whose modifier is fillMaxWidth with a fraction followed by height, and only the pairs 1f with 11.dp and 0.5f with 9.dp differ.

I will add a private PlaceholderRow that takes the gap as a Dp, an optional modifier and a RowScope content lambda, and that passes the shared alignment to Row. All three rows will call it. For the bars I will add a private TextBarPlaceholder with a fraction and a height. Both can stay private because every use is in this file, so the surface that other code sees does not grow. ListItemPlaceholder keeps its name and its empty parameter list, so nothing that calls it has to change.

A lighter option would be to share only the arrangement, for example through a small function that returns the spacedBy value. That would still leave verticalAlignment repeated in three places, and the two settings belong together. Going the other way, I could merge the whole item into one composable with a single Row, but the nesting has a purpose: the left side takes a weight, while the right side keeps its own size. I want to keep that structure and remove only the repeated settings. I also keep the explicit Alignment.Start in the helper rather than relying on the single-argument spacedBy, so that the arrangement call is the same as the present one.

The detail that needs the most care is the weight. LeftSideRow is an extension on RowScope and builds Modifier.weight(1f) from the outer row's scope. A weight works only if it reaches a direct layout child of that row. PlaceholderRow therefore has to hand its modifier straight to Row, with no Box or other layout around it. With that in place, the left side's Row is still the node that the outer row measures, and it still receives the width left over after the right side. For the same reason the content parameter must have RowScope as its receiver, because otherwise the call to LeftSideRow inside ListItemPlaceholder would not compile.

Take the left side as an example. Today its Row gets weight 1f and spacedBy(10.dp, Alignment.Start), and centres its children vertically. Afterwards, PlaceholderRow receives the same weight modifier and a spacing of 10.dp, and builds spacedBy(10.dp, Alignment.Start) with the same centring. The gap between the circle and the text column is 10 dp in both cases. The outer row keeps its modifier chain untouched, so its height of 66.dp and its padding apply in the same order as now.

For the bars, suppose the column offers 200 dp of width. At present the first bar fills 200 dp at a height of 11 dp, and the subtitle fills 100 dp at a height of 9 dp. With TextBarPlaceholder the calls pass 1f with 11.dp and 0.5f with 9.dp, and the modifier is built in the same order, so the sizes come out the same. The Subtitle comment stays next to the second bar, because the call alone does not say which bar it is.

RightSideRow passes a bare Modifier today. Since PlaceholderRow defaults its modifier to Modifier, that argument can be left out and the call fits on one line. The spacing parameter has no default, because the three gaps all differ and a forgotten gap should be a compile error rather than a silent zero.

The only new import is Dp, which both helpers need for their parameter types. RowScope, Arrangement and Alignment are already used in these rows. The existing comments about the subtitle fraction and the fixed 35 by 20 dp box remain correct, since neither the values nor the nesting change. The package probably holds other placeholder composables, so it is worth checking that neither new name clashes with one of them.

A test worth having would pin the geometry rather than the helpers. It could render ListItemPlaceholder at a narrow and a wide width, and check that the item is 66 dp high, that the right side keeps the same width in both, and that only the left side changes. A screenshot comparison would also cover the gaps and the vertical centring.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.jalvolia.xit.gaming.core.theme.GamingTheme
@@ -62,7 +63,7 @@
 
 @Composable
 fun ListItemPlaceholder() =
-    Row(
+    PlaceholderRow(
         modifier = Modifier
             .fillMaxWidth()
             .height(66.dp)
@@ -70,11 +71,7 @@
                 horizontal = spacingDimensions.medium,
                 vertical = spacingDimensions.small
             ),
-        horizontalArrangement = Arrangement.spacedBy(
-            spacingDimensions.xx_small,
-            Alignment.Start
-        ),
-        verticalAlignment = Alignment.CenterVertically
+        spacing = spacingDimensions.xx_small
     ) {
         LeftSideRow()
         RightSideRow()
@@ -86,13 +83,9 @@
  */
 @Composable
 private fun RowScope.LeftSideRow() =
-    Row(
+    PlaceholderRow(
         modifier = Modifier.weight(1f),
-        horizontalArrangement = Arrangement.spacedBy(
-            10.dp,
-            Alignment.Start
-        ),
-        verticalAlignment = Alignment.CenterVertically
+        spacing = 10.dp
     ) {
         BoxPlaceholder(
             modifier = Modifier
@@ -112,30 +105,15 @@
             ),
             horizontalAlignment = Alignment.Start
         ) {
-            TextPlaceholder(
-                modifier = Modifier
-                    .fillMaxWidth(fraction = 1f)
-                    .height(height = 11.dp)
-            )
+            TextBarPlaceholder(fraction = 1f, height = 11.dp)
             // Subtitle
-            TextPlaceholder(
-                modifier = Modifier
-                    .fillMaxWidth(fraction = 0.5f)
-                    .height(height = 9.dp)
-            )
+            TextBarPlaceholder(fraction = 0.5f, height = 9.dp)
         }
     }
 
 @Composable
 private fun RightSideRow() =
-    Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.spacedBy(
-            spacingDimensions.x_small,
-            Alignment.Start
-        ),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    PlaceholderRow(spacing = spacingDimensions.x_small) {
         // The box is a fixed 35 by 20 dp, with corners rounded by the theme's xxx_small spacing
         // step.
         BoxPlaceholder(
@@ -146,6 +124,34 @@
         )
         SelectionButtonContainerPlaceholder()
     }
+
+/**
+ * Row shared by every level of a skeleton item: its children start at the leading edge, sit
+ * [spacing] apart and are centred vertically. [modifier] goes straight to the Row, so a weight works.
+ */
+@Composable
+private fun PlaceholderRow(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) =
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.Start),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+
+/**
+ * Text bar that fills [fraction] of the width it is given.
+ */
+@Composable
+private fun TextBarPlaceholder(fraction: Float, height: Dp) =
+    TextPlaceholder(
+        modifier = Modifier
+            .fillMaxWidth(fraction = fraction)
+            .height(height = height)
+    )
 
 
 /**
